The broadcast staging in the Android scrobbler repeats itself. Every path that stages a broadcast builds a new intent, stores it in the staged field and then fills in extras. The two play-state branches are copies of each other that differ only in the boolean they report. Metadata staging also sits in a private method that the public setter simply forwards to. I want each kind of broadcast staged in one obvious place, so that a later change to how intents are built or flagged is made once. The extras, actions and send behaviour must stay exactly as they are.

Every change of staged broadcast in this class follows the same pattern. The code assigns `mIntent = new Intent(SOME_ACTION)` and then calls `putExtra` on the field. `attachMetadata` does this for the meta-changed action. `setState` does it three times: RESUME and PAUSE both build a state-changed intent, and COMPLETE builds a stop intent. The RESUME and PAUSE branches are the same three lines, and the only difference is the literal `true` or `false` passed as `"playing"`. `setMetaData` itself does nothing except forward its four arguments to `attachMetadata`.

This has two costs. First, "replace the staged intent with a fresh one for this action" is written out in four places. If the way a staged intent is created ever needs to change, for example to add a flag or a package, each site has to be found and edited the same way, and missing one would be easy. Second, the play-state branches repeat the `"playing"` key. A typo in one of them would split the receivers' view of the state without any compiler help.

I will add one small private helper that replaces the staged intent with a new one for a given action and returns it, so callers can add extras directly. On top of it sits a second helper that stages a play-state broadcast carrying a single `playing` boolean. RESUME becomes a call with `true`, PAUSE a call with `false`, and COMPLETE stages the stop action through the first helper with no extras, as it does today. The metadata extras move into `setMetaData` itself and use the intent returned by the staging helper. That removes the forwarding method, because it only held one caller's body.

I considered other options the code suggests. One is to merge RESUME and PAUSE into a fall-through case and pass `state == RESUME`. That is shorter, but it hides the pairing of state and boolean behind a comparison, and a future state placed in the same group would silently report `false`. Two separate cases, each naming its boolean, keep the switch easy to read. Another option is to keep `attachMetadata` and have it use the helper. But a private method whose only caller is a one-line public wrapper is indirection with no gain, so inlining it is the simpler result. Having the helper return the intent instead of leaving callers to dereference `mIntent` also avoids repeated reads of a `@Nullable` field right after it has been assigned. That keeps nullness checkers quiet without adding checks.

The behaviour that matters to receivers stays the same. The meta-changed broadcast still carries `artist`, `album`, `track`, a long `duration` in milliseconds and `playing` set to true. The state-changed broadcast still carries only `playing`. The stop broadcast still carries nothing. Each `setMetaData` call, and each `setState` call for RESUME, PAUSE or COMPLETE, still replaces whatever was staged before. The switch still has no branch for START or any other value, so those leave the staged intent untouched, and the comment saying so remains accurate. `sendBroadcast` is untouched. It still sends the staged intent once and clears it. The class header comment and the field comment describe staging and replacement; the field comment stays true, and the header's claim that each setState call replaces the staged intent was already untrue for START and stays so.

Two examples. Calling `setMetaData("Song", "Band", "Record", 215)` today stages an intent with action `com.android.music.metachanged`, duration 215000 as a long and playing true. After the refactor the same call produces the same action and the same five extras. The insertion order of extras stays the same, and the bundle is keyed anyway. Calling `setState(PAUSE, 0)` today stages `com.android.music.playstatechanged` with playing false. Afterwards it goes through the play-state helper with `false` and stages the identical intent.

Null handling is worth a look. `setMetaData` declares its strings `@NonNull`, while the old private method accepted `@Nullable`. Since the public method was the only entry point, nothing could pass null that it can't pass now, and `putExtra` with a null string would behave the same anyway. The duration arithmetic keeps its existing form, `(long) (duration * 1000)`, so any int overflow for very long durations behaves exactly as before. Changing that would be a behavioural fix, not this refactor.

No other file needs to change. The constructor signature stays, so the manager's `new AndroidScrobbler(scrobblerTarget, packageName)` still compiles and behaves the same. The overridden methods keep their signatures and annotations. The unused-looking constants remain where they are.

A test should stage each kind of broadcast and check the intent delivered to a mock context. For metadata it should check the action, each extra's value and the long type of `duration`. RESUME should give `playing` true and PAUSE should give `playing` false, both on the state-changed action. COMPLETE should give the stop action with no extras. START after a staged metadata intent should leave that metadata intent to be sent. A second `sendBroadcast` with nothing newly staged should send nothing.

@@ -30,16 +30,22 @@
     AndroidScrobbler(@NonNull String appName, @NonNull String packageName) {
     }
 
-    private void attachMetadata(@Nullable String title, @Nullable String artist, @Nullable String album, int duration) {
-        mIntent = new Intent(ACTION_ANDROID_META_CHANGED);
-        mIntent.putExtra("artist", artist);
-        mIntent.putExtra("album", album);
-        mIntent.putExtra("track", title);
-        // duration is given in seconds, sent as milliseconds
-        mIntent.putExtra("duration", (long) (duration * 1000));
-        // A metadata intent also reports playback as running; for example, 215 seconds arrives as
-        // duration 215000 with playing true.
-        mIntent.putExtra("playing", true);
+    /**
+     * Replaces the staged broadcast with a fresh one for the given action and returns it, so the
+     * caller can attach extras.
+     */
+    @NonNull
+    private Intent stage(@NonNull String action) {
+        Intent intent = new Intent(action);
+        mIntent = intent;
+        return intent;
+    }
+
+    /**
+     * Stages a play-state broadcast reporting whether playback is running.
+     */
+    private void stagePlayState(boolean playing) {
+        stage(ACTION_ANDROID_STATE_CHANGED).putExtra("playing", playing);
     }
 
     @Override
@@ -58,7 +64,15 @@
 
     @Override
     public void setMetaData(@NonNull String title, @NonNull String artist, @NonNull String album, int duration) {
-        attachMetadata(title, artist, album, duration);
+        Intent intent = stage(ACTION_ANDROID_META_CHANGED);
+        intent.putExtra("artist", artist);
+        intent.putExtra("album", album);
+        intent.putExtra("track", title);
+        // duration is given in seconds, sent as milliseconds
+        intent.putExtra("duration", (long) (duration * 1000));
+        // A metadata intent also reports playback as running; for example, 215 seconds arrives as
+        // duration 215000 with playing true.
+        intent.putExtra("playing", true);
     }
 
     @Override
@@ -66,17 +80,15 @@
         // START, or any other value, leaves the staged intent as it was.
         switch (state) {
             case RESUME:
-                mIntent = new Intent(ACTION_ANDROID_STATE_CHANGED);
-                mIntent.putExtra("playing", true);
+                stagePlayState(true);
                 break;
 
             case PAUSE:
-                mIntent = new Intent(ACTION_ANDROID_STATE_CHANGED);
-                mIntent.putExtra("playing", false);
+                stagePlayState(false);
                 break;
 
             case COMPLETE:
-                mIntent = new Intent(ACTION_ANDROID_STOP);
+                stage(ACTION_ANDROID_STOP);
                 break;
         }
     }
